The flag rows go wrong when a pattern window reaches the end of its row. A flipped window that runs past the end of the string is ignored entirely, so its zeros stay solid instead of alternating. In either direction, a window overlapping the first or last four characters writes '1' flags there, although those margins are meant to stay '0'. Windows near the ends should alternate over whatever part of them lies in the row, and the first and last four characters of each input should always stay '0'. Other windows should give the same flags as today.

There are two faults, and both show only when a window meets the end of a row. The walk computes an index for each of the 15 steps and breaks as soon as that index is outside the string. Going forward that is right, because every later index is outside too. Flipped, the index starts at position+15 and comes down, so the first index is the one most likely to be outside. The break then fires on the first step and the whole window is lost, including the part that does lie in the string.

The second fault is in the write. The first pass flags zeros only from margin up to bits.length() - margin, but the window assigns flagBits[index] for any zero it meets in the string. A window starting at 2 or 3, or one reaching into the last four characters, therefore puts ones where the first pass deliberately leaves zeros.

Take 20 zeros, position 8, flipped. The walk starts at index 23, breaks at once, and the row stays 00001111111111110000, which is only the first pass. With the window cut to the string, it covers 9 to 19 and is walked from 19 down. The alternation gives 1 at 15, 0 at 14 and so on to 1 at 9, and the row becomes 00001111110101010000. For the margin fault, take 24 zeros with position 2, forward. Today the row is 001010101010101011110000, with a one at index 2. Afterwards it is 000010101010101011110000, and only that character differs.

The smallest remedy for the lost window is to turn the break into a continue. That works, but it leaves a loop that spends its first steps on indexes that do not exist, and the reason differs by direction. I prefer to settle the range before walking: start is position or position + 1, and count is the smaller of 15 and what remains of the string from there. The flipped walk then begins at the last index of that range. When a flipped position is the final character, count is 0 and nothing happens, which is correct because the window begins one further right. The check for a negative index is no longer needed, since positions 0 and 1 are skipped and start is never below 2.

For the margins I could cut the range further, to the part between them, but that would change the phase. A run of zeros beginning at index 3 puts 0 at index 4 today; starting the walk at 4 would put 1 there and invert the rest of the run. So the walk still visits the margin characters and still toggles flag, and only the write is conditional. Flags between the margins thus keep their present values for every forward window and for every flipped window that fits in the string.

The right-hand bound has to come from bits, not from the row length. The row can be longer than this input, and the first pass already stops four characters before the end of the input itself. Holding the window to the same limit, through one shared end value, stops the two from drifting apart. It does mean that a shorter input keeps its own last four characters at '0' even where the row continues past them.

The flipped window sits one character further right than the forward one, at position+1 to position+15. The existing comment records that, and I leave it alone. The stacked encoder passes each row's own positions together with its reversed value, and those positions are probably computed with this offset in mind; that would need checking before anyone moved it. The PDF417 builder goes through formatRows, which turns both flips off, so only the margin correction can reach it.

A test should pin both example rows, plus the forward case of 20 zeros at position 8, where today's ones at 16 and 18 must go. It should also cover a flipped position on the last character, a shorter input beside a longer one, and a window well inside the row in each direction, whose output must not move. A case with a '1' bit inside a flipped window that overruns the string would confirm that the alternation still restarts after it.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Builds three rows: flags of the code bits, an alternating row and flags of the module bits
+     * Builds three rows: flags of the code bits, an alternating row and flags of the module bits.
+     * A pattern window may overlap a margin or run past the end of its row. The part of it between
+     * the margins is still flagged, and the margins stay '0'.
      * @param codeBits Barcode bits as a single row
      * @param moduleBits Module bits as a single row
      */
@@ -80,14 +82,18 @@
      * First flags every '0' inside the margins with 1. Then, for each position, it walks a
      * 15-character window and rewrites the flags of each run of zeros as 1,0,1,… The pattern
      * restarts at 1 after any '1' bit. Positions 0 and 1 and positions beyond the string are
-     * skipped.
+     * skipped. A window that runs past the end of the string is cut off there. Zeros in the first
+     * and last four characters of the string count for the alternation, but their flags stay 0.
      */
     private static String markPatternPositions(String bits, int[] positions, boolean flip, int margin, int length)
     {
         int length2 = 3 * 5;
 
         byte[] flagBits = new byte[length];
-        for (int i = margin; i < bits.length() - margin; i++)
+        // One past the last character that may be flagged. It is counted from the end of bits and
+        // not of the row, so a shorter input keeps its own last four characters at '0'.
+        int end = bits.length() - margin;
+        for (int i = margin; i < end; i++)
         {
             if ('0' == bits.charAt(i))
             {
@@ -102,17 +108,14 @@
                 continue;
             boolean startedBlock = false;
             boolean flag = true;
-            for (int i = 0; i < length2; i++)
+            // When flipped, the window covers position+1 to position+15, so it is one character
+            // further right than in the forward case. Only the part inside the string is walked.
+            int start = flip ? position + 1 : position;
+            int count = Math.min(length2, bits.length() - start);
+            for (int i = 0; i < count; i++)
             {
-                int index = position + i;
-                if (flip)
-                {
-                    // When flipped, the index runs from position+15 down to position+1, so the
-                    // window is one character further right than in the forward case.
-                    index = position + length2 - i;
-                }
-                if (index < 0 || bits.length() <= index)
-                    break;
+                // The flipped walk begins at the last character of that part and goes down.
+                int index = flip ? start + count - 1 - i : start + i;
 
                 if ('0' == bits.charAt(index) && !startedBlock)
                 {
@@ -128,7 +131,12 @@
 
                 // Example: window bits "0010" give flags 1,0 for the first two zeros, nothing for
                 // the '1', and 1 again for the last zero, because the '1' reset startedBlock.
-                flagBits[index] = (byte)(flag ? 1 : 0);
+                // A zero in a margin is not flagged, but it still toggles the flag, so the
+                // alternation between the margins does not depend on where they begin.
+                if (margin <= index && index < end)
+                {
+                    flagBits[index] = (byte)(flag ? 1 : 0);
+                }
                 flag = !flag;
             }
         }
